In the subscription popup, the issue-all button fills in the full available quantity even when it exceeds the commodity's maximum or is not a multiple of its minimum change, so submitting is refused. It should fill in the largest quantity that can actually be ordered.

The R.id.btn_issue_all branch copies the text of tvMaxAble straight into edtSum, and its own comment admits that the value still has to pass the same checks on submit. Nothing relates the available quantity to the commodity's limits, so one tap can produce a number the popup then rejects, leaving the user to work out a valid one by hand. The fragment already holds those limits in mMinChangeSum, mMinIssueSum and mMaxIssueSum, which are probably set when the commodity detail arrives.

I fit the number at the moment of the tap: cap it at mMaxIssueSum, then round down to a multiple of mMinChangeSum. The order matters, since a maximum that is not itself a multiple would otherwise slip through. With a maximum of 1000, a minimum of 100 and a change of 100, an available 250 puts 250 in the box today and will put 200 there; an available 1250 puts 1250 there now and will give 1000. Loosening the submit checks instead would only send orders that break the commodity's rules, and altering the displayed available figure would misstate what the user has.

Sometimes nothing fits. An available 50 under those same limits rounds to 0, and writing 0 would hide the real reason. There I keep the displayed 50, as today, so submit can still explain the refusal. The same fallback covers the time before the limits are known, when mMaxIssueSum is probably still 0. The text may also not be a number at that point; today the copy tolerates that, so a failed parse has to return the text untouched rather than crash the tap. A zero minimum change must skip the remainder, or it would divide by zero.

A test should pin 250 to 200, 1250 to 1000, an already valid 300 staying 300, 50 staying 50, a zero minimum change, and empty text coming back empty. The comment in the button branch also has to change, because the value is no longer a plain copy.

@@ -525,9 +525,9 @@
 				}
 				else if (id == R.id.btn_issue_all)
 				{
-                    // Copies the displayed maximum available quantity into the box, which still
-                    // has to pass the same checks on submit.
-                    edtSum.setText(tvMaxAble.getText().toString());
+                    // Fills in the largest orderable quantity within the displayed maximum
+                    // available one; submit still runs its checks on it.
+                    edtSum.setText(getIssueAllQuantity(tvMaxAble.getText().toString()));
 				}
 			}
 		};
@@ -535,6 +535,25 @@
 		btnSubmit.setOnClickListener(onClickListener);
 		btnIssueAll.setOnClickListener(onClickListener);
 
+	}
+
+	/**
+	 * Caps the available quantity at the maximum and rounds it down to a multiple of the minimum
+	 * change; the text is returned as is when it is not a number or no quantity fits the bounds.
+	 */
+	private String getIssueAllQuantity(String maxAble)
+	{
+		try
+		{
+			int quantity = Math.min(Integer.parseInt(maxAble), mMaxIssueSum);
+			if (mMinChangeSum != 0)
+				quantity -= quantity % mMinChangeSum;
+			return quantity > 0 && quantity >= mMinIssueSum ? String.valueOf(quantity) : maxAble;
+		}
+		catch (NumberFormatException e)
+		{
+			return maxAble;
+		}
 	}
 
 	/**
